The claim's two child sets are only the inverse side of their relations: the foreign key is written from each child's own claimLevelRecordsDetail property. Today nothing in the claim keeps the two sides together. A child added to a set, or handed to the full constructor, can still point at no claim or at a different claim, and the old owner's set keeps it. That gives an in-memory graph that disagrees with what gets stored. The claim should offer a supported way to attach and detach status rows and line rows. The full constructor should also point the children it receives at the new claim.

The claim entity maps two one-to-many relations, to ClaimStatusRecordDetail and to LineLevelRecordsDetail. Both are declared with mappedBy = "claimLevelRecordsDetail" and no cascade. The getter comment already spells out the consequence: adding a child to the set alone does not link it in the database, and the child's property must be set as well. The class offers nothing to do both at once. Each caller has to remember two steps, in the right direction, for every child. The full constructor makes this easier to get wrong. It stores the caller's sets as they are and never touches the children inside them, so a child built without a claim stays unlinked.

Here is a concrete case under the present code. Claim A holds status row S, and S points at A. A caller writes B.getClaimStatusRecordDetails().add(S) to move the row. Now both A's and B's sets contain S, while S still points at A. On flush S is written with A's key. The in-memory B claims a row that the database will never give it, and A still lists S. Nothing in the claim warns about this.

The second case goes through the constructor. A caller builds a LineLevelRecordsDetail L whose claim is null, puts it in a set, and passes that set to the full constructor. Afterwards L.getClaimLevelRecordsDetail() is still null. The new claim's set lists L, but L would be stored without this claim's key, or rejected if its link column does not allow null.

I want the claim itself to own the rule about which side writes the key. For each set I plan an add method and a remove method that keep the set and the back-reference in step. I also want the constructor to point every child it receives at the new instance. The setters stay exactly as they are. Under property access the provider calls setClaimStatusRecordDetails and setLineLevelRecordsDetails while loading, with collections whose children already point here. Linking there would only do redundant work while loading, and it would change what a plain setter means. The getters also stay as they are. Returning an unmodifiable view from a mapped getter would interfere with the provider's own collection handling, because the getters define the mapping. The new methods are named add and remove, not get or is, so the provider does not treat them as mapped properties.

I considered putting the linking into the child classes' setters instead. The claim is the place that knows both sets, and the task is limited to this class. The children's existing getClaimLevelRecordsDetail and setClaimLevelRecordsDetail are what I rely on. The mappedBy name and the property-access style of this package make it very probable that those accessors exist. The LineLevelRecordsDetail constructor already takes a ClaimLevelRecordsDetail, which fits that too. This still has to be checked when compiling.

The shared work goes into two private overloads of linkToThisClaim, one per child type. Each reads the child's current claim. If that claim is another one with a non-null set, the child is taken out of that set. Then the child is pointed at this claim. There is one guard: the previous claim's set is left alone when it is the very same object this claim holds. A caller might hand one claim's set to the constructor of another. Without the guard, the constructor loop would remove elements from the set it is iterating and fail with a ConcurrentModificationException. Skipping the removal in that case leaves the shared set intact. Every child in it still ends up pointing at the new claim.

addClaimStatusRecordDetail and addLineLevelRecordsDetail call the link helper. If the set has been replaced with null, which the full constructor allows, they recreate an empty HashSet with the same capacity of 0 the field defaults use. Then they add the child and return what Set.add returns. Under the new code the first case reads B.addClaimStatusRecordDetail(S). S then points at B, A's set no longer contains S, B's set contains S, and the call returns true. A second identical call finds S already pointing at B, skips the removal, and returns false.

The remove methods take the child out of the set and clear its back-reference only if it still points at this claim. That way a row that was already moved elsewhere is not unlinked from its new owner. They return whether the set contained the row, and a null set simply yields false. There is no cascade or orphan removal on these relations. So the remove methods neither delete the row nor give it a new home, and the comment says so. If the child's link column does not allow null, the caller must delete the row or attach it to another claim before the next flush.

In the constructor the sets are still stored as the caller's own references, as the existing comment states. The new loops run after the fields are assigned, so the helper's same-set guard compares against the stored set. Under the new code the second case leaves L pointing at the freshly built claim. A null set argument still leaves a null field, exactly as the constructor comment promises. The loops skip null sets. Children the caller adds to those sets afterwards are not linked. I add that to the comment in the constructor body and point to the add methods. The constructor javadoc also gains a sentence saying that the children handed in are pointed at the new instance and taken out of their earlier claim's set. That is a behaviour change callers of the full constructor would notice.

For edge cases, I do not add a special check for a null child. The helper dereferences it and throws a NullPointerException before anything is stored in the set. That is preferable to silently adding null to a relation the provider would have to write. A set passed to the constructor that contains null fails the same way. The header relation is untouched. It is the owning side and already writes HRECID from this claim, so there is no second side for this class to keep in step.

The existing test builds a claim with the no-argument constructor and only calls setters and getters. Every call it makes keeps today's behaviour, because no existing method changes. The comments that mention the missing link step stay true and now name the method that performs it. The class header gains a sentence about the add and remove methods. The field comment for the status set notes that the add method recreates a null set, and the line getter comment gets the same remark as the status getter.

Several things are worth pinning down in tests. Adding a child that points at another claim must leave it in exactly one set, with its back-reference on the new claim. Adding the same child twice must return false the second time and leave one element. Removing a child that has since moved to another claim must not clear its new back-reference. The full constructor must link children whose claim was null. It must also cope with being handed another claim's live set without a ConcurrentModificationException. Finally, after a persist and a find, a status row attached through the add method must come back in getClaimStatusRecordDetails of the reloaded claim.

@@ -6,7 +6,9 @@
  * annotations define its column and the setters are what loading calls. The key comes from a
  * database sequence on persist, and the header link is written through HRECID. Both child sets are
  * filled from the children's own claimLevelRecordsDetail property, and all three associations load
- * eagerly with the claim.
+ * eagerly with the claim. Because the child sets are only the inverse side, the add and remove
+ * methods for each set update the child's back-reference together with the set, and move a child
+ * out of the set of the claim it pointed at before, so the object graph matches what is written.
  */
 package gov.va.med.domain.ars;
 
@@ -90,12 +92,14 @@
   /**
    * Starts as an empty set so a new claim can be iterated without a null check, and a capacity of
    * 0 defers allocating buckets until the first add. When a row is loaded, the setter swaps in a
-   * collection supplied by the provider.
+   * collection supplied by the provider. If the set has been replaced with null, the add method
+   * creates a new empty one before adding.
    */
   private Set<ClaimStatusRecordDetail> claimStatusRecordDetails =
       new HashSet<ClaimStatusRecordDetail>(0);
   /**
-   * Same empty default as the status set, replaced through its setter on load.
+   * Same empty default as the status set, replaced through its setter on load and recreated by
+   * the add method when null.
    */
   private Set<LineLevelRecordsDetail> lineLevelRecordsDetails =
       new HashSet<LineLevelRecordsDetail>(0);
@@ -116,7 +120,9 @@
    * Assigns every property in one call, taking the parameters in field order. The collection and
    * parent arguments replace the defaults as given, so passing null for a set leaves null where
    * the no-argument constructor would leave an empty set. clrecid is accepted here too, although
-   * the mapping otherwise produces it from the sequence.
+   * the mapping otherwise produces it from the sequence. Every child already in the given sets has
+   * its claimLevelRecordsDetail pointed at the new instance, and is taken out of the set of any
+   * other claim it pointed at before.
    */
   public ClaimLevelRecordsDetail(Long clrecid, String recid, Long recnum,
       String hl320Nm1092100aFiPayerid, String maintenancetypecode,
@@ -190,10 +196,22 @@
     this.hl3ptDtp032200d472D8Csde = hl3ptDtp032200d472D8Csde;
     this.cstatStatus = cstatStatus;
     // Both sets are stored as the caller's own references, so later changes the caller makes to
-    // those sets are visible through this entity.
+    // those sets are visible through this entity. Children the caller adds to them afterwards are
+    // not linked; the add methods do that.
     this.claimStatusRecordDetails = claimStatusRecordDetails;
     this.lineLevelRecordsDetails = lineLevelRecordsDetails;
     this.headerRecordDetail = headerRecordDetail;
+    // Point every child handed in at this claim, since the foreign key is written from the child.
+    if (claimStatusRecordDetails != null) {
+      for (ClaimStatusRecordDetail claimStatusRecordDetail : claimStatusRecordDetails) {
+        linkToThisClaim(claimStatusRecordDetail);
+      }
+    }
+    if (lineLevelRecordsDetails != null) {
+      for (LineLevelRecordsDetail lineLevelRecordsDetail : lineLevelRecordsDetails) {
+        linkToThisClaim(lineLevelRecordsDetail);
+      }
+    }
   }
 
   /**
@@ -726,7 +744,8 @@
   /**
    * Inverse side of the relation: mappedBy means the foreign key is written from each
    * ClaimStatusRecordDetail's claimLevelRecordsDetail property. Adding a child to this set alone
-   * does not link it in the database, so that property must be set as well. No cascade is
+   * does not link it in the database, so that property must be set as well;
+   * addClaimStatusRecordDetail does both. No cascade is
    * declared, so persisting or removing the claim does not persist or remove the children. EAGER
    * loads the set together with the claim.
    */
@@ -745,8 +764,43 @@
   }
 
   /**
+   * Adds a status row to this claim and points its claimLevelRecordsDetail property here, so the
+   * row is written with this claim's key. A row that pointed at another claim is first taken out
+   * of that claim's set. If the set has been replaced with null, a new empty one is created. No
+   * cascade is declared, so a new status row still has to be persisted on its own.
+   *
+   * @return true if the set did not already contain the row
+   */
+  public boolean addClaimStatusRecordDetail(ClaimStatusRecordDetail claimStatusRecordDetail) {
+    linkToThisClaim(claimStatusRecordDetail);
+    if (this.claimStatusRecordDetails == null) {
+      this.claimStatusRecordDetails = new HashSet<ClaimStatusRecordDetail>(0);
+    }
+    return this.claimStatusRecordDetails.add(claimStatusRecordDetail);
+  }
+
+  /**
+   * Takes a status row out of this claim's set and, if it still points at this claim, clears its
+   * claimLevelRecordsDetail property. The row itself is neither deleted nor moved: with no cascade
+   * or orphan removal declared, it must be removed or given another claim before the next flush if
+   * its link column does not allow null.
+   *
+   * @return true if the set contained the row
+   */
+  public boolean removeClaimStatusRecordDetail(ClaimStatusRecordDetail claimStatusRecordDetail) {
+    boolean removed = this.claimStatusRecordDetails != null
+        && this.claimStatusRecordDetails.remove(claimStatusRecordDetail);
+    if (claimStatusRecordDetail != null
+        && claimStatusRecordDetail.getClaimLevelRecordsDetail() == this) {
+      claimStatusRecordDetail.setClaimLevelRecordsDetail(null);
+    }
+    return removed;
+  }
+
+  /**
    * Same inverse, non-cascading, eager mapping for the line rows, so both child sets load together
-   * whenever a claim is read.
+   * whenever a claim is read. As with the status rows, a line is only linked once its own
+   * claimLevelRecordsDetail property points here, which addLineLevelRecordsDetail takes care of.
    */
   @OneToMany(fetch = FetchType.EAGER, mappedBy = "claimLevelRecordsDetail")
   public Set<LineLevelRecordsDetail> getLineLevelRecordsDetails() {
@@ -756,6 +810,40 @@
   public void setLineLevelRecordsDetails(
       Set<LineLevelRecordsDetail> lineLevelRecordsDetails) {
     this.lineLevelRecordsDetails = lineLevelRecordsDetails;
+  }
+
+  /**
+   * Adds a line row to this claim and points its claimLevelRecordsDetail property here, so the
+   * row is written with this claim's key. A row that pointed at another claim is first taken out
+   * of that claim's set. If the set has been replaced with null, a new empty one is created. No
+   * cascade is declared, so a new line row still has to be persisted on its own.
+   *
+   * @return true if the set did not already contain the row
+   */
+  public boolean addLineLevelRecordsDetail(LineLevelRecordsDetail lineLevelRecordsDetail) {
+    linkToThisClaim(lineLevelRecordsDetail);
+    if (this.lineLevelRecordsDetails == null) {
+      this.lineLevelRecordsDetails = new HashSet<LineLevelRecordsDetail>(0);
+    }
+    return this.lineLevelRecordsDetails.add(lineLevelRecordsDetail);
+  }
+
+  /**
+   * Takes a line row out of this claim's set and, if it still points at this claim, clears its
+   * claimLevelRecordsDetail property. As with the status rows, the line itself is neither deleted
+   * nor moved, and must be removed or given another claim before the next flush if its link
+   * column does not allow null.
+   *
+   * @return true if the set contained the row
+   */
+  public boolean removeLineLevelRecordsDetail(LineLevelRecordsDetail lineLevelRecordsDetail) {
+    boolean removed = this.lineLevelRecordsDetails != null
+        && this.lineLevelRecordsDetails.remove(lineLevelRecordsDetail);
+    if (lineLevelRecordsDetail != null
+        && lineLevelRecordsDetail.getClaimLevelRecordsDetail() == this) {
+      lineLevelRecordsDetail.setClaimLevelRecordsDetail(null);
+    }
+    return removed;
   }
 
   /**
@@ -776,4 +864,35 @@
     this.headerRecordDetail = headerRecordDetail;
   }
 
+  /**
+   * Points a status row at this claim. If it pointed at another claim, it is taken out of that
+   * claim's set first, unless that set is the very set this claim holds, which happens when a
+   * caller hands one claim's set to another and would otherwise be changed while being iterated.
+   */
+  private void linkToThisClaim(ClaimStatusRecordDetail claimStatusRecordDetail) {
+    ClaimLevelRecordsDetail previous = claimStatusRecordDetail.getClaimLevelRecordsDetail();
+    if (previous != null && previous != this) {
+      Set<ClaimStatusRecordDetail> previousDetails = previous.getClaimStatusRecordDetails();
+      if (previousDetails != null && previousDetails != this.claimStatusRecordDetails) {
+        previousDetails.remove(claimStatusRecordDetail);
+      }
+    }
+    claimStatusRecordDetail.setClaimLevelRecordsDetail(this);
+  }
+
+  /**
+   * Points a line row at this claim, with the same handling of a previous claim as the status
+   * row overload.
+   */
+  private void linkToThisClaim(LineLevelRecordsDetail lineLevelRecordsDetail) {
+    ClaimLevelRecordsDetail previous = lineLevelRecordsDetail.getClaimLevelRecordsDetail();
+    if (previous != null && previous != this) {
+      Set<LineLevelRecordsDetail> previousDetails = previous.getLineLevelRecordsDetails();
+      if (previousDetails != null && previousDetails != this.lineLevelRecordsDetails) {
+        previousDetails.remove(lineLevelRecordsDetail);
+      }
+    }
+    lineLevelRecordsDetail.setClaimLevelRecordsDetail(this);
+  }
+
 }
